The staff bot never moves its arms. It rolls around, chases players and lands melee hits, but both arms stay frozen in the pose they are built with. Only the head follows the look direction. The mob looks stiff next to other mobs, and an attack shows no motion at all. The arms should swing while the bot moves, sway a little while it stands still, and visibly strike forward during a melee attack. The built-in arm pose, the mirrored left/right layout and the set of drawn boxes must stay as they are.

Right now the model's `func_78087_a` calls the super method and then writes two angles: the head's yaw and pitch, converted from degrees to radians. Nothing else is touched per frame. `R_Arm` and `L_Arm` get their angles once in the constructor through `setRotationAngle`: 0.1304, 0.0114, -0.0865 for the right arm and 0.1304, -0.0114, 0.0865 for the left. Those values hold for the life of the model. The claws in `cube_r3` and `cube_r5` are children of the arms, so they are just as still. That is why the bot looks rigid while `EntityCustom` wanders at speed 1.0 and chases at 1.2 through `EntityAIAttackMelee`.

The arms already sit in a clean hierarchy. Each arm is a child of `Body` with its own pivot, and the forearm and claw parts hang under it. Rotating `R_Arm` or `L_Arm` therefore carries the whole limb with it. No new parts or boxes are needed, only angles written every frame. That matters because the bot's render check counts 28 drawn boxes for `ModelStaffBot`. Animating the existing pivots leaves that count alone.

The key design point is that the arms are not at zero when at rest. A vanilla-style setup that writes the angle directly would snap the arm away from its built pose. A version that adds to the current angle would drift, because `func_78087_a` runs every frame on the same renderers. So I am keeping each arm's constructor pose as a rest vector and computing every frame as rest plus offset. I capture it right after the matching `setRotationAngle` call with a small helper that copies x, y and z into a float array. This way the numbers live in one place, the constructor, and are not typed again. Anyone who retunes the pose in the constructor gets the new rest pose for free.

There are three motions. Walking uses the usual biped form: the cosine of `limbSwing` times 0.6662, scaled by `limbSwingAmount` so the swing grows with speed and is zero when the mob stands. The arms run in opposite phase. Vanilla does that with cos(x + PI) on one arm, and since that equals -cos(x) I simply negate the offset for the right arm. I chose a scale of 0.8 radians at full stride. The bot's arms are short and hang from a narrow torso, so the full biped amplitude would look flailing.

The idle sway uses `ageInTicks` with the vanilla-like speed 0.09 and amount 0.05 on the z axis. It gives a slight constant motion even when `limbSwingAmount` is zero. It is applied as +sway on the right arm and -sway on the left. That follows the rule stated in the constructor comment that the left arm negates the z angle of the right.

The attack reads `field_78095_p`, the swing progress field on `ModelBase`. It runs from 0 to 1 across one swing and is 0 otherwise. The renderer probably fills it from the entity each frame, and `EntityAIAttackMelee` probably triggers the arm swing when it hits. Taking the sine of progress times PI gives a curve that starts at 0, peaks at 1 halfway and falls back to 0, so the strike eases in and out with no jump at either end. Both arms are thrown forward together by up to 1.2 radians, about 69 degrees. In this model space a negative x rotation lifts a hanging arm forward, so the lift is subtracted from x.

I am moving both arms in the attack rather than only a main-hand arm. The model holds no item, so nothing marks one arm as the weapon arm. A living mob can also be flagged left-handed, which would make a single-arm choice look random. A two-claw lunge reads clearly as a bot attack and keeps the mirror symmetry intact.

Walking and attacking can overlap, since the bot is usually moving when it hits. Adding them raw would stack the lift on top of a backward swing and give odd half-strikes. So I scale the walking offset by (1 - attack). At the peak of the strike the walk cycle contributes nothing, and it blends back as the swing ends. The idle sway stays on during the attack because it is tiny and on another axis.

Concrete values: standing still with no attack, `limbSwingAmount` is 0 and progress is 0. The walk and lift offsets are both 0, and only the sway of at most 0.05 on z is added. The x angles stay at 0.1304 as they are today. Mid-stride at `limbSwing` 0 with `limbSwingAmount` 1 and no attack, the walk term is cos(0) times 0.8 times 1 times 1, which is 0.8. The right arm's x becomes 0.1304 - 0.8 = -0.6696 and the left arm's becomes 0.1304 + 0.8 = 0.9304. Today both would read 0.1304. At the middle of an attack, progress 0.5, the attack factor is 1. The walk term is multiplied by 0, and both arms get x = 0.1304 - 1.2 = -1.0696 whatever the stride.

The y angle is written back to its rest value every frame, not left alone. Nothing animates it now, but writing the full rest-plus-offset triple per arm in one helper keeps the pose fully determined by the frame inputs. It also means a later yaw effect cannot leave state behind. The head lines stay exactly as they are. I only update the comment above the super call so it says the arm angles written after it also take effect, and I call the new arm routine after the head code.

Comments need care. The note above `L_Arm` tells editors to keep x offsets opposite and y and z angles negated. It should now also say that the animation mirrors the arms the same way: same x offset sign for the strike, opposite walking phase, negated sway. The class Javadoc for the model says only how the tree is arranged, so I add that the arms and head are posed per frame. The constants get comments giving their units and, for the lift, the rough angle in degrees, matching how the file already annotates its radian values.

I considered driving the animation from `func_78088_a`, which draws `Root`. That method's job is drawing, and `func_78087_a` is where per-frame angles belong. The head already follows that pattern. I also considered `ModelRenderer` offset fields for a bob, but that would move the whole limb's position and fight the carefully tuned pivots. Rotations alone are enough.

A test should pin down the following. With zero limb swing and zero swing progress, the arm x and y angles equal their constructor values after any number of frames, which proves there is no drift. With `limbSwingAmount` 1 at `limbSwing` 0, the two arms' x angles differ from rest by -0.8 and +0.8. With swing progress 0.5, both x angles equal the rest value minus 1.2 whatever the limb swing. The head yaw and pitch still convert 90 degrees to about 1.5708, and the drawn box count stays 28.

@@ -77,7 +77,7 @@
 	}
 	/**
 	 * The parts form a tree under Root. Child offsets are relative to their parent, so moving Body
-	 * also moves the arms and Head.
+	 * also moves the arms and Head. The arms and Head are posed every frame in func_78087_a.
 	 */
 	public static class ModelStaffBot extends ModelBase {
 		private final ModelRenderer Root;
@@ -96,6 +96,20 @@
 		private final ModelRenderer Eye_R_r3;
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
+		// Pose the arms are given in the constructor, as x, y and z angles in radians. The
+		// animation adds its offsets to these every frame instead of to the current angles, so the
+		// arms always return to this pose and never drift.
+		private final float[] rArmRest;
+		private final float[] lArmRest;
+		// 0.6662 is the stride frequency the vanilla biped uses. ARM_SWING_SCALE is the largest
+		// forward or backward swing in radians, reached at full walking speed.
+		private static final float ARM_SWING_FREQUENCY = 0.6662F;
+		private static final float ARM_SWING_SCALE = 0.8F;
+		// A slow sideways sway keeps the arms from looking frozen while the mob stands still.
+		private static final float ARM_IDLE_SPEED = 0.09F;
+		private static final float ARM_IDLE_AMOUNT = 0.05F;
+		// How far both arms are thrown forward at the middle of a melee swing, about 69 degrees.
+		private static final float ARM_ATTACK_LIFT = 1.2F;
 	
 		public ModelStaffBot() {
 			field_78090_t = 64;
@@ -136,6 +150,7 @@
 			R_Arm.func_78793_a(-5.8F, -9.15F, 0.15F);
 			Body.func_78792_a(R_Arm);
 			setRotationAngle(R_Arm, 0.1304F, 0.0114F, -0.0865F);
+			rArmRest = restAngles(R_Arm);
 	
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(-1.1F, 6.7F, -2.1F);
@@ -154,11 +169,13 @@
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 26, 13, -1.0F, -3.0F, -1.0F, 2, 6, 2, 0.0F, false));
 	
 			// L_Arm and its children mirror R_Arm. Keep x offsets opposite in sign and negate the
-			// y and z angles, or the two arms drift apart.
+			// y and z angles, or the two arms drift apart. The arm animation keeps the same mirror:
+			// the strike lifts both arms alike, while the walking phase and the sway are opposite.
 			L_Arm = new ModelRenderer(this);
 			L_Arm.func_78793_a(5.8F, -9.15F, 0.15F);
 			Body.func_78792_a(L_Arm);
 			setRotationAngle(L_Arm, 0.1304F, -0.0114F, 0.0865F);
+			lArmRest = restAngles(L_Arm);
 	
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(1.1F, 6.7F, -2.1F);
@@ -236,17 +253,53 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Copies the current angles of a part, in the order x, y, z.
+		 */
+		private float[] restAngles(ModelRenderer modelRenderer) {
+			return new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+		}
 	
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
 				Entity entity) {
-			// The super call runs first, so the head angles written below are the ones that take
-			// effect each frame.
+			// The super call runs first, so the head and arm angles written below are the ones that
+			// take effect each frame.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Yaw and pitch arrive in degrees. Dividing by 180/PI converts them to radians, so 90
 			// degrees becomes about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			this.Head.field_78795_f = headPitch / (float) (180 / Math.PI);
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Swings the arms while walking, sways them while idle and throws them forward during a
+		 * melee swing. Every angle is the rest angle plus an offset, so repeated frames never drift.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// field_78095_p runs from 0 to 1 over one swing and is 0 when the mob is not attacking,
+			// so sin(p * PI) rises to 1 halfway through the swing and falls back to 0.
+			float attack = (float) Math.sin(this.field_78095_p * Math.PI);
+			// The walking swing fades out while the attack takes over, so the two do not fight.
+			float walk = (float) Math.cos(limbSwing * ARM_SWING_FREQUENCY) * ARM_SWING_SCALE * limbSwingAmount * (1.0F - attack);
+			float sway = (float) Math.cos(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMOUNT;
+			// A negative x angle lifts a hanging arm forward.
+			float lift = attack * ARM_ATTACK_LIFT;
+			// The arms swing in opposite phase while walking, strike together, and sway in
+			// mirrored directions, which keeps L_Arm a mirror of R_Arm.
+			poseArm(this.R_Arm, rArmRest, -walk - lift, sway);
+			poseArm(this.L_Arm, lArmRest, walk - lift, -sway);
+		}
+
+		/**
+		 * Sets an arm to its rest angles plus the given x and z offsets, in radians.
+		 */
+		private void poseArm(ModelRenderer arm, float[] rest, float pitch, float roll) {
+			arm.field_78795_f = rest[0] + pitch;
+			arm.field_78796_g = rest[1];
+			arm.field_78808_h = rest[2] + roll;
 		}
 	}
 
